Whenever this approve/reject screen is paused, for example by switching apps, locking the phone or a dialog from another app, it is rebuilt on resume. Everything the user typed is lost: the remarks and, when rejecting, the chosen rejection reason. Users have to re-enter the remarks and pick the reason again before they can proceed.

After a pause, the screen should come back with the remarks text and the chosen rejection reason still filled in. The transaction password should still be cleared, as it is today.

The screen collects three things: a transaction password, free-text remarks and, in rejection mode, a rejection reason chosen from a dialog. `onPause` sets `IsRefresh`. The next `onResume` then builds a new instance of the fragment, gives it `getArguments()` and hands it to `inflateFragmentToContainer`. The new instance inflates a fresh layout, so its fields start empty and its `selectedItem` is -1. The field comment on `IsRefresh` says this outright: the password, remarks and chosen reason are cleared.

Clearing the password on every pause looks deliberate, and I keep that. Throwing away the remarks and the reason is only a side effect of how the refresh is done. Take a user who types "Cash mismatch at counter", picks the third reason and switches away briefly. Today they come back to an empty remarks box and a blank reason label. If they press proceed, the validator reports the remarks error first. Once remarks are filled again, `onValidateViews` shows the blank-reason alert, because `isFromRejectionList` is true and `selectedItem` is -1.

The only channel from the old instance to the new one is the arguments `Bundle`. So I carry the two values that way. In `onResume`, I copy the current arguments into a new `Bundle` and add two keys: the remarks text, read from `R.id.et_remarks` in the cached `view`, and `selectedItem`. I build a copy rather than write into `getArguments()` directly. That keeps the Bundle the callers supplied unchanged. The three places that create this fragment pass their own arguments, and they never set the new keys, so their first display behaves exactly as before.

One alternative the code suggests is to stop replacing the fragment on resume. That would also keep the password, which works against whatever the refresh is for, and it changes lifecycle behaviour that other code probably depends on. Another is `onSaveInstanceState`. That does not help, because the refresh is not a recreation by the system. It is a brand-new instance created in `onResume`, so saved instance state never reaches it. Arguments are the natural carrier.

The copy logic goes in a small private method next to `onResume`. It uses `new Bundle(getArguments())` when arguments exist and an empty `Bundle` otherwise. That null case needs a check. Today a null Bundle is passed on. With the new code the replacement always gets a Bundle. In `onCreateView` that means the `getArguments() != null` branch now runs. `containsKey("IS_REJECT_TRANSACTION")` is false, so rejection mode stays off and `isZeroPis` is not read. `getString("Security")` and `getString("TransMode")` return null, which matches the null the fields held before. Nothing observable changes in that case.

Reading the remarks needs `view` to be non-null. By the time `onResume` follows a pause, `onCreateView` has run and `view` is cached. I still guard it, so an odd lifecycle order cannot cause a crash. I do not read `R.id.et_transactionPwd` at all, so the password is never put into the arguments.

Restoring happens in `onCreateView` inside the `view == null` block, immediately after `listRejection` is built. The order matters. The saved index refers to `listRejection`, and that list only exists after the call to `RejectionReasonResponse.getRejectionList`. The restore step fills `R.id.et_remarks` when a saved remarks string is present. It applies the saved index only when `isFromRejectionList` is true and the index lies within `0` to `listRejection.size() - 1`. When it applies, it sets `selectedItem` and writes that entry's `getRejectionReason()` into `tv_selectRejectReason`. That is the same text `showReasonList` puts there, because its items are built from the same list in the same order.

The bounds check covers two cases. In approval mode, `selectedItem` is -1 and is stored as -1, so nothing is restored and the approval path ignores it anyway. The second case is theoretical: the rebuilt list could be shorter. It is built from the same `UserType.RO`, the same `isZeroPis` taken from the copied arguments and the same activity, so it should match. An out-of-range index simply leaves the reason unselected, and the existing blank-reason alert asks the user to choose again. `tv_selectRejectReason` is only used under `isFromRejectionList`, and that is the only time it is assigned.

The carried values survive repeated pauses. The replacement instance builds its own refresh arguments from its own current fields. If the user changes the reason or edits the remarks and pauses again, the newer values overwrite the same keys in the copy. Nothing from an older instance can win over them.

For the example above, the new flow keeps both values. The pause-and-resume leaves "Cash mismatch at counter" in the remarks field, `selectedItem` at 2 and the third reason's text in the label. The password field is empty. Once the password is entered, proceed goes straight to `initAuthRequest` with "D" and `listRejection.get(2).getRejectionCode()`. In approval mode with remarks "OK", the remarks come back and the request is sent with "A" and "NA", as today.

Some comments become false and need mending. The file header says a pause leads to a fresh instance. It now also says the remarks and reason are kept and the password is not. The `IsRefresh` comment now says only the password is cleared. The `selectedItem` comment mentions that the value can also be carried over from a replaced instance. I add two private constant keys with distinct names. They are unlikely to clash with "IS_REJECT_TRANSACTION", "IS_ZERO_PIS", "Security" or "TransMode", and nothing outside this class reads them. No protocol value or request parameter changes.

A test should cover several things. Arguments without the new keys must give the same empty screen as before. Arguments with saved remarks must fill the remarks field. A valid saved index in rejection mode must set both the label and the code that is sent. A saved index of -1, or one out of range, must leave the reason unselected. The password field must always be empty after a refresh. And the caller's original Bundle must not gain the new keys.

@@ -5,7 +5,7 @@
  * ROTransactionPasswordValidator, which reports back through the interface callbacks. On valid
  * input, CEAuthorizationTrxPresenter sends either "A" with "NA" or "D" with the chosen rejection
  * code. A success alert's OK restarts MainActivity, and any pause leads to a fresh instance on
- * resume.
+ * resume that keeps the entered remarks and chosen rejection reason but not the password.
  */
 package com.vallelia.cms.fragment;
 
@@ -45,18 +45,25 @@
 
 public class ROTransactionPasswordFragment extends BaseFragment implements View.OnClickListener, ROTransactionSummaryValidationInteractor, CEAuthoriseTrxInteractor, AlertDialogListener {
 
+    /**
+     * Argument keys used only to carry entered values into the fresh instance built on resume.
+     */
+    private static final String ARG_KEPT_REMARKS = "KEPT_REMARKS";
+    private static final String ARG_KEPT_REJECTION_INDEX = "KEPT_REJECTION_INDEX";
+
     private AppCompatActivity mActivity;
     private View view;
     private boolean isFromRejectionList = false;
     private TextView tv_selectRejectReason;
     private ArrayList<RejectionReasonResponse> listRejection = new ArrayList<>();
     /**
-     * Stays -1 until a reason is chosen, and indexes listRejection.
+     * Stays -1 until a reason is chosen or carried over from a replaced instance, and indexes
+     * listRejection.
      */
     private int selectedItem = -1;
     /**
      * Set on every pause, so each resume after a pause replaces the fragment. This clears the
-     * entered password, remarks and chosen reason.
+     * entered password, while the remarks and chosen reason are carried over to the replacement.
      */
     private Boolean IsRefresh = false;
     private boolean isZeroPis;
@@ -80,9 +87,23 @@
         if (IsRefresh) {
             IsRefresh = false;
             ROTransactionPasswordFragment roTransactionPasswordFragment = new ROTransactionPasswordFragment();
-            roTransactionPasswordFragment.setArguments(getArguments());
+            roTransactionPasswordFragment.setArguments(buildRefreshArguments());
             inflateFragmentToContainer(roTransactionPasswordFragment);
         }
+    }
+
+    /**
+     * Copies this instance's arguments and adds the remarks and chosen rejection reason, so the
+     * replacement keeps them. The transaction password is deliberately left out.
+     */
+    private Bundle buildRefreshArguments() {
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (view != null) {
+            EditText et_remarks = (EditText) view.findViewById(R.id.et_remarks);
+            arguments.putString(ARG_KEPT_REMARKS, et_remarks.getText().toString());
+        }
+        arguments.putInt(ARG_KEPT_REJECTION_INDEX, selectedItem);
+        return arguments;
     }
 
     @Override
@@ -114,6 +135,8 @@
             }
             // Built in both modes; when not rejecting, isZeroPis keeps its default of false.
             listRejection = RejectionReasonResponse.getRejectionList(UserType.RO, isZeroPis, getActivity());
+            // Runs after listRejection is built, because a kept reason is an index into it.
+            restoreKeptValues();
             Button btn_proceed = (Button) view.findViewById(R.id.btn_proceed);
             btn_proceed.setOnClickListener(this);
         }
@@ -152,6 +175,24 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void restoreKeptValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keptRemarks = arguments.getString(ARG_KEPT_REMARKS);
+        if (keptRemarks != null) {
+            EditText et_remarks = (EditText) view.findViewById(R.id.et_remarks);
+            et_remarks.setText(keptRemarks);
+        }
+        int keptIndex = arguments.getInt(ARG_KEPT_REJECTION_INDEX, -1);
+        // Only an index that fits the rebuilt list is restored; otherwise the user picks again.
+        if (isFromRejectionList && keptIndex >= 0 && keptIndex < listRejection.size()) {
+            selectedItem = keptIndex;
+            tv_selectRejectReason.setText(listRejection.get(keptIndex).getRejectionReason());
+        }
     }
 
     private void initViewsValidation() {
